The crash report sequence is written out three times in CrashLogger: the private helper that saveLog uses, and again inline in writeCrashLogs and appendCrashLogs. The three copies point an adb logger at the folder, write the in-app log lines and then write the exception file. The only real difference is that appendCrashLogs appends the in-app log instead of replacing it. Any future change to the report files has to be made in three places and kept in step by hand. The report path should exist once. All three entry points must still produce the same files, in the same order, with the same error handling.

Today saveLog creates the crash folder and does its own work: it copies the log file, writes the serialized exception and writes the device file. It then hands the folder and the stack trace text to writeReportFiles. That private method builds an AdbLogger and sets its output path to the log_adb file in the folder with streaming off. It writes Logger2.getLogs() to log_mlog through FileUtils.writeLogs, catching and logging an IOException. Last, it calls writeLogFiles for the log_exception file. The comment inside writeReportFiles already says that writeCrashLogs repeats the same sequence inline, and that is true. appendCrashLogs repeats it as well. Its only difference is the call to FileUtils.appendLogs with the extra true argument.

The cause is that writeReportFiles was written for saveLog's needs, and it has no way to express the append case. The two public methods therefore never used it. The three copies are identical today apart from the append call, but nothing ties them together. If someone changes the adb logger setup, adds a report file or adjusts how the log_mlog failure is handled, they have to find all three places. The existing comment pointing at the duplicate shows that the problem was noticed but never fixed.

My plan is to give writeReportFiles a boolean that chooses between replacing and appending the log_mlog file. Inside the existing try block, it calls either FileUtils.writeLogs or FileUtils.appendLogs with exactly the arguments the inline copies pass today. saveLog and writeCrashLogs pass false, and appendCrashLogs passes true. Each public method then creates the folder, calls the helper and returns the path.

I also considered two separate helpers, one for writing and one for appending. That would simply move the duplication somewhere else. Another option is to have the public methods call writeReportFiles and then redo the log_mlog write when appending. That would write the file twice and change what lands on disk. A flag keeps one body and one order of operations. The choice sits on a single line that says exactly where the two cases differ.

Both FileUtils calls are already wrapped in a catch of IOException at their current call sites. Both must therefore declare that checked exception, and putting them under one try with one catch compiles and keeps the same handling: Logger2.logException followed by writeLogFiles. The AdbLogger is still built from the Context argument, with the same path and the same setStreaming(false). The order stays the same: the adb logger is configured first, then log_mlog, then log_exception. writeLogFiles itself does not change.

Several comments need updating. The comment inside writeReportFiles no longer describes an inline duplicate. Instead it should say that saveLog, writeCrashLogs and appendCrashLogs all route through the helper. The javadoc on writeReportFiles gains a sentence about the append flag. The javadoc on the LOG_ constants says those files belong to a report path that writeReportFiles, writeCrashLogs and appendCrashLogs share. Since only writeReportFiles now writes them on behalf of the other entry points, I reword that comment to match. The remark in saveLog about Log.getStackTraceString still holds as written.

There is one edge case. appendCrashLogs still calls createLogFolder first, so the append only takes effect when a log_mlog file already exists in that folder. That happens when two calls land in the same second and share the same fourteen-digit folder name. The flag does not touch that behaviour. I am preserving it, not fixing it. The log_exception file is still replaced by writeLogFiles in every case, as it is today.

Here is an example. Take writeCrashLogs with the text "java.lang.IllegalStateException: boom". Today it creates a folder named for the current second and points an AdbLogger at folder/log_adb. It writes the collected lines to folder/log_mlog with writeLogs, then writes log_exception starting with that text, followed by the device and codec blocks, and returns the folder path. With the change, the same call reaches writeReportFiles with false and takes the writeLogs branch, giving the same three steps and the same returned path. Now take appendCrashLogs called twice within one second. Today the second call appends its lines to the existing log_mlog and replaces log_exception. With the change, the second call passes true, takes the appendLogs branch with the true argument, and has the same effect.

The caller in the crash reporter uses new CrashLogger(context).saveLog(context, throwable) and keeps receiving the folder path. saveLog still writes log_mlog through writeLogs, because it passes false. The public signatures of saveLog, writeCrashLogs and appendCrashLogs do not change. Only the private helper gains a parameter, so nothing outside the class is affected. No file names, file contents or banner texts move.

A test should check each entry point against a temporary crash root by providing a CrashInfo through the two-argument constructor. For writeCrashLogs and saveLog, it should check that log_mlog holds only the current Logger2 lines even when the file already had content. For appendCrashLogs, a pre-seeded log_mlog in the same folder should keep its old content, with the new lines after it. In every case, log_exception should begin with the exception text that was passed in. The returned path should equal the created folder. Making FileUtils fail should still leave log_exception written, which confirms that the catch still falls through to writeLogFiles.

@@ -39,8 +39,8 @@
     public static final String MLOG_FILE_NAME = "log_mlog_firebase";
     public static final String DEVICE_INFO_FILE_NAME = "log_device_info_firebase";
 	/**
-	 * Files for the report path that writeReportFiles, writeCrashLogs and appendCrashLogs share,
-	 * all placed beside the ones above.
+	 * Files for the report path, written by writeReportFiles on behalf of saveLog, writeCrashLogs
+	 * and appendCrashLogs, all placed beside the ones above.
 	 */
 	private static final String LOG_EXCEPTION_NAME = "log_exception";
 	private static final String LOG_ADB_NAME = "log_adb";
@@ -283,22 +283,28 @@
         writeDeviceInfo(context, logFolder);
         // Log.getStackTraceString turns the throwable into the plain text that writeLogFiles
         // places at the top of the exception file.
-        writeReportFiles(context, logFolder, Log.getStackTraceString(e));
+        writeReportFiles(context, logFolder, Log.getStackTraceString(e), false);
         return logFolder;
     }
 
     /**
      * The files the error report uploads: the adb log, the in-app log and the exception text.
-     */
-    private void writeReportFiles(Context context, String logPath, String exceptionLogs) {
+     * With appendMlog set, the in-app log lines are appended to an existing log_mlog file instead
+     * of replacing it.
+     */
+    private void writeReportFiles(Context context, String logPath, String exceptionLogs, boolean appendMlog) {
         // Points an AdbLogger at the adb file in this folder with streaming off, writes Logger2's
-        // collected log lines to the log_mlog file, then writes the exception text file. The same
-        // sequence appears inline in writeCrashLogs.
+        // collected log lines to the log_mlog file, then writes the exception text file. saveLog,
+        // writeCrashLogs and appendCrashLogs all go through here.
         AdbLogger adbLogger = new AdbLogger(context);
         adbLogger.setOutputPath(logPath + File.separator + LOG_ADB_NAME);
         adbLogger.setStreaming(false);
         try {
-            FileUtils.writeLogs(Logger2.getLogs(), logPath + File.separator + LOG_MLOG_NAME);
+            if (appendMlog) {
+                FileUtils.appendLogs(Logger2.getLogs(), logPath + File.separator + LOG_MLOG_NAME, true);
+            } else {
+                FileUtils.writeLogs(Logger2.getLogs(), logPath + File.separator + LOG_MLOG_NAME);
+            }
         } catch (IOException e) {
             Logger2.logException(e);
         }
@@ -528,19 +534,7 @@
 	 */
 	public String writeCrashLogs(Context context, String exceptionLogs) {
 		String logPath = createLogFolder();
-
-		// adb logger
-		AdbLogger adbLogger = new AdbLogger(context);
-		adbLogger.setOutputPath(logPath + File.separator + LOG_ADB_NAME);
-		adbLogger.setStreaming(false);
-
-		try {
-			FileUtils.writeLogs(Logger2.getLogs(), logPath + File.separator + LOG_MLOG_NAME);
-		} catch(IOException e) {
-			Logger2.logException(e);
-		}
-
-		writeLogFiles(context, logPath, exceptionLogs);
+		writeReportFiles(context, logPath, exceptionLogs, false);
 		return logPath;
 	}
 
@@ -551,19 +545,7 @@
 	 */
 	public String appendCrashLogs(Context context, String exceptionLogs) {
 		String logPath = createLogFolder();
-
-		// adb logger
-		AdbLogger adbLogger = new AdbLogger(context);
-		adbLogger.setOutputPath(logPath + File.separator + LOG_ADB_NAME);
-		adbLogger.setStreaming(false);
-
-		try {
-			FileUtils.appendLogs(Logger2.getLogs(), logPath + File.separator + LOG_MLOG_NAME, true);
-		} catch(IOException e) {
-			Logger2.logException(e);
-		}
-
-		writeLogFiles(context, logPath, exceptionLogs);
+		writeReportFiles(context, logPath, exceptionLogs, true);
 		return logPath;
 	}
 }
